When a filter replaces a makeup bitmap, BitmapTextureLoader deletes the current texture before it knows that the new one has uploaded. If the upload throws or returns no usable ID, the old texture is already gone, and the shared ID holds a dead name or an unusable value such as 0. Make replacement safe: the previous texture must stay alive and published until its successor is ready, and only then be freed. A failed first load should leave the ID at -1. Null or recycled bitmaps should still change nothing, and exceptions should still reach the caller.

The loader has two branches, chosen by whether the shared textureId is -1. Both check that the bitmap is non-null and not recycled, and both then split again on flip only to pass a literal true or false to OpenGlUtils.loadTexture. The one real difference is that the second branch calls glDeleteTextures on the current ID first. That ordering is the problem: the old texture is destroyed before anything is known about the new one, and whatever loadTexture returns goes into the AtomicInteger without a look.

Take a shared ID of 7 and a loadTexture call that throws, for instance because memory runs out while the bitmap is uploaded. Under the present lines texture 7 is deleted, the exception leaves run, and textureId still says 7. Anything that binds 7 afterwards gets a name with no image behind it. It can get worse: GL is free to hand 7 out again to an unrelated texture, and the next run of this loader would then delete that one, because it trusts the stale number. With the upload done first, the same exception leaves run with texture 7 intact and textureId still at 7, so the previous makeup can go on being drawn.

The second case is a return value that names no texture. If loadTexture gives 0 while the shared ID is 7, the present code deletes 7 and publishes 0; if it gives -1, it deletes 7 and publishes the marker for nothing loaded. In the new code neither value is published and 7 survives. On a first load with the shared ID at -1, a result of 0 is stored today, so the ID no longer equals -1 although nothing was loaded. Afterwards it stays at -1, which is what the marker is meant to say. I don't know whether loadTexture ever returns these values, and that still has to be checked, but rejecting them costs two comparisons.

Since the two branches differ only in the delete, I collapse them. An early return handles the null and recycled bitmaps, one loadTexture call takes flip directly, and a small private helper, swapIn, publishes the new ID and frees the old one. Passing flip straight through is equivalent to the old pair of calls with true and false. The helper uses getAndSet, so the ID that gets deleted is exactly the one that was replaced, rather than the result of a separate read.

A smaller fix would be to keep the branches and move the delete below the load in the second one. That would leave four copies of the load and store, and the check on the result would have to be repeated in each. Another tempting route is to hand the current ID to loadTexture as its second argument in place of -1, so that it might reuse the texture. I stay away from that: I would be relying on how it treats an existing ID and a bitmap of different dimensions, and a failure halfway through could damage the very texture I want to keep. I also don't catch the exception, because swallowing it would hide a failure that propagates today.

The price is memory. During a replacement both textures exist for a moment, so two 1024 by 1024 images at four bytes per pixel need about 8 MB instead of 4. That lasts only for the rest of the task, and I think it is a fair trade for never being left without a texture. I don't inspect glGetError either: an error left over from earlier drawing could make a good upload look bad, so an upload that fails silently yet returns a positive ID is still accepted.

On success there is one subtle difference. Today the old name is free when the new texture is created, so GL may give the same number back; with the old one still alive, the number will be different. The blush, eyeshadow, lipstick and other filters hand their AtomicInteger to this loader through runOnDraw, and they probably read it again when they draw. A filter that copied the integer once would be wrong already, but it is worth checking. The constructor and its arguments stay as they are.

The comments have to follow the behaviour. The remark about both branches and the one saying the old texture goes first would be false, and the descriptions of the class and the shared ID should state what happens when an upload fails. I also name the -1 marker, since it is now used for the comparison in the helper, the check on the result and the argument to loadTexture.

A test needs a GL context or a stand-in for the static calls. It should pin down the order, with the load before the delete, and that 7 becomes 8 with only 7 deleted. With a throwing load, or one returning 0 or -1, it should see 7 kept and no delete at all. From -1, a good load should publish its ID and delete nothing, and a null or recycled bitmap should touch neither GL nor the ID.

@@ -2,6 +2,7 @@
  * Extends GPUDrawFilter with a Runnable that turns a bitmap into a GL texture and publishes the
  * texture ID through a shared AtomicInteger, where -1 marks that no texture is loaded yet. The
  * task calls GLES20 and OpenGlUtils, so it has to run on the thread that holds the GL context.
+ * A texture that is being replaced is deleted only after its successor has been uploaded.
  */
 package meltavik.best.libfacestickercamera.brow;
 
@@ -25,15 +26,20 @@
 
     /**
      * Loads the supplied bitmap into a texture, replacing the previous texture when one is already set.
+     * The previous texture stays alive and published until the new one is ready, so a failed upload
+     * leaves it in place.
      */
     protected static class BitmapTextureLoader implements Runnable {
+
+        /** Value of the shared ID while no texture is loaded. */
+        private static final int NO_TEXTURE = -1;
 
         private final boolean flip;
 
         private Bitmap bitmap;
         /**
          * Shared with whoever created the loader; the loader writes each newly uploaded texture ID
-         * into it.
+         * into it. An upload that fails leaves the value as it was.
          */
         private final AtomicInteger textureId;
         private BitmapSupplier bitmapProvider;
@@ -42,6 +48,16 @@
             this.textureId = textureId;
             this.bitmapProvider = bitmapProvider;
             this.flip = flip;
+        }
+
+        /**
+         * Publishes the new texture ID, then frees the texture it replaces, if there was one.
+         */
+        private void swapIn(int newId) {
+            int oldId = textureId.getAndSet(newId);
+            if (oldId != NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, new int[]{oldId}, 0);
+            }
         }
 
         @Override
@@ -54,31 +70,17 @@
                 bitmap = this.bitmap ;
             }
 
-            // In both branches, a null or recycled bitmap leaves the current texture ID unchanged.
-            if (textureId.get() == -1) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if(flip){
-                        // flip is passed through as the third argument to loadTexture.
-                        int textureLoad = OpenGlUtils.loadTexture(bitmap, -1,true);
-                        textureId.set(textureLoad);
-                    }else {
-                        int textureLoad = OpenGlUtils.loadTexture(bitmap, -1,false);
-                        textureId.set(textureLoad);
-                    }
-                }
-            } else {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // The old texture is deleted before the new one is loaded, so repeated runs do
-                    // not pile up GL textures.
-                    GLES20.glDeleteTextures(1, new int[]{textureId.get()}, 0);
-                    if(flip){
-                        int textureLoad = OpenGlUtils.loadTexture(bitmap, -1,true);
-                        textureId.set(textureLoad);
-                    }else {
-                        int textureLoad = OpenGlUtils.loadTexture(bitmap, -1,false);
-                        textureId.set(textureLoad);
-                    }
-                }
+            // A null or recycled bitmap leaves the current texture ID unchanged.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+
+            // Upload while the old texture is still alive: if this throws or gives no usable ID,
+            // the shared ID keeps its value and the old texture is not deleted.
+            int newId = OpenGlUtils.loadTexture(bitmap, NO_TEXTURE, flip);
+            // 0 is never the name of a generated GL texture.
+            if (newId != NO_TEXTURE && newId != 0) {
+                swapIn(newId);
             }
         }
     }
